Listings carry only a total Price and a total Area, and there is no way to work with a price per unit of area. Screens that want to show it must divide the two themselves, which throws when either value was never set, because getArea and getPrice unbox. The form also cannot price a listing by the unit. The bean should report whether area and price are set, give the unit price without throwing (no value when it cannot be worked out), and set the total price from a unit price. The stored and serialized fields must not change.

The bean keeps Area and Price as boxed Float fields, and its getters hand them back as primitive floats. The existing comments already say that getArea and getPrice throw NullPointerException when the field was never set or was set to null. Both values are totals. Nothing in the class relates them to each other, and in a property listing that relation matters most to a reader: what the place costs per unit of floor area.

Today a caller who wants that figure has to write something like getPrice() / getArea(). That line has three problems. It throws as soon as either field is unset. It gives Infinity when Area is 0. It gives NaN when both are 0. There is also no clean way to ask whether a value is there before calling the getter, short of reading the public field directly. The class hides several other fields behind accessors, so that is not the style it encourages. The reverse direction is missing too. A form where the user types a price per unit and the bean should hold the total has no support, so the multiplication and its checks end up at every call site.

The derived value should not become stored state. The class is Serializable, with a fixed serialVersionUID, and the whole bean is most likely posted to a server as it stands. A new field would change what gets serialized and could disagree with Price and Area after either one changes. So the unit price is computed on demand from the two fields that already exist, and setting a unit price writes only Price. The field set and serialVersionUID stay exactly as they are.

Naming needs care for the same reason. Some JSON libraries find properties through getter-style methods. A method named getUnitPrice could quietly add a new property to the outgoing payload. It could also be picked up on the way in, with no setter to match. To avoid that, I call the new methods calculateUnitPrice and applyUnitPrice, and the two presence checks hasArea and hasPrice. None of these starts with get, is or set, so bean introspection should leave them alone. For the same reason I am not adding a setUnitPrice.

calculateUnitPrice returns a boxed Float, and it returns null whenever no sensible answer exists. That covers a null Price, a null Area, and an Area that is not strictly positive. I write the area check as !(Area > 0) so that NaN is rejected along with zero and negative values. After the division it also returns null when the result is NaN or infinite, which can happen if Price itself holds NaN or an infinity, or if the quotient overflows because Area is very small. Returning null instead of 0 matches how the class already treats boxed values: null means "not known", and a caller can't mistake it for a free listing. This follows getRoomCount, which also returns its boxed value so that an unset count is null, not an exception.

For the finiteness checks I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The two older methods have been in the standard library from the start. The newer one may not be on every runtime the app targets, and the check costs nothing extra.

applyUnitPrice takes a primitive float and sets Price to that value times Area. I make it strict, because it changes state. A unit price that is NaN, infinite or negative is an IllegalArgumentException, since those are caller mistakes. A missing or non-positive Area is an IllegalStateException, since the argument is fine but the bean is not ready. If the product overflows float and becomes infinite, that is also an IllegalArgumentException, and Price is left untouched. No partial update can happen, because Price is assigned only after every check passes. These exceptions come only from the new method. No existing method gains a new failure.

hasArea and hasPrice are plain null checks on the fields. They give callers a documented way to avoid the NullPointerException that getArea and getPrice can raise. I considered changing those two getters to return 0 or a boxed value. That would change their return type or their behavior for every existing caller, including the rent and sell subclasses and whatever reads them. The task is to add capability, not to change what today's calls return, so the getters keep their primitive float signatures and their throwing behavior. Only their comments change, to point at the new checks.

Some comments need updating or adding. The file header now says that Price and Area are totals and that a unit price can be derived from them or used to set Price. A short comment above the two fields states that no unit price is stored and that the serialized form keeps only these fields. setArea gets a comment saying it leaves Price alone, so the computed unit price follows the new area. setPrice gets the matching note. The getArea and getPrice comments gain a sentence about calling hasArea or hasPrice first. The getRoomCount comment compares itself with getArea and getPrice, and that comparison is still true, so it stays.

Here are some concrete values. With Price set to 3000 and Area set to 60, the current code offers no unit price at all, and a hand-written getPrice() / getArea() gives 50.0. The new calculateUnitPrice also gives 50.0. With Price 3000 and Area never set, the hand-written division throws NullPointerException inside getArea. calculateUnitPrice returns null and hasArea returns false. With Area set to 0, the hand-written division gives Infinity, while calculateUnitPrice returns null.

Going the other way, with Area 80, applyUnitPrice(15000) sets Price to 1200000.0, and calculateUnitPrice then returns 15000.0 again. Both numbers are exact in float, so the round trip holds. If Area is null, applyUnitPrice(15000) throws IllegalStateException and Price keeps whatever it held. applyUnitPrice(-1) throws IllegalArgumentException before Area is even looked at.

The subclasses RentBean and SellBean inherit all of this for free. Rent and sale prices mean different things, but per-unit-of-area division is meaningful for both. Neither subclass probably declares methods with these names, which I still have to check before relying on it, so nothing there should clash. Because the new methods only read and write the existing fields, serialized listings from before and after the change look the same.

A test should cover the following. calculateUnitPrice returns the quotient for ordinary values. It returns null for a null Price, a null Area, a zero Area, a negative Area and a NaN Area. applyUnitPrice sets Price as expected and round-trips with calculateUnitPrice. It throws IllegalStateException with no usable Area and leaves Price unchanged. It throws IllegalArgumentException for negative, NaN and infinite unit prices, and for a product that overflows, such as Float.MAX_VALUE times an Area of 2. hasArea and hasPrice should track setArea(null) and setPrice(null). The test should also confirm that getArea still throws on an unset Area, so the old contract is pinned down too.

One subtlety is float rounding. For values that are not exact in binary, such as a Price of 1000 and an Area of 3, the round trip through applyUnitPrice and calculateUnitPrice can differ in the last bit. Tests should compare with a small tolerance, except for the exact cases above. Callers that display the unit price will format it anyway.

@@ -2,7 +2,9 @@
  * Extends CityBean with customer, client and building identity, phone, room count, area, price,
  * gender, description, address, contact, room and building numbers and two flags, each with a
  * getter and setter. Boxed fields stay null until set, while the primitive ones read 0 or false,
- * and that difference decides which getters can fail on an unset value.
+ * and that difference decides which getters can fail on an unset value. Price and Area are
+ * totals; a price per unit of area can be derived from them, or used to set Price, without
+ * storing anything beyond those two fields.
  */
 package com.calvator.fangtoo.bean;
 
@@ -20,6 +22,11 @@
     public Long BuildingId;
     public String Phone;
     public Integer RoomCount;
+    /**
+     * Area and Price hold the listing's totals: the whole floor area and the whole asking price.
+     * No price per unit of area is stored. calculateUnitPrice derives it from these two and
+     * applyUnitPrice writes Price back from it, so the serialized form keeps only these fields.
+     */
     public Float Area;
     public Float Price;
     /**
@@ -128,17 +135,30 @@
 
     /**
      * Returns a primitive float, so the boxed Area is unboxed here. The call throws
-     * NullPointerException if setArea was never called or was given null.
+     * NullPointerException if setArea was never called or was given null. Call hasArea first
+     * when the value may be unset.
      */
     public float getArea() {
         return Area;
     }
 
+    /**
+     * Sets the total area. Price is left as it is, so the value calculateUnitPrice returns
+     * follows the new area.
+     */
     public void setArea(Float area) {
         Area = area;
     }
 
     /**
+     * Tells whether an area has been set, so getArea can be called without the risk of a
+     * NullPointerException.
+     */
+    public boolean hasArea() {
+        return Area != null;
+    }
+
+    /**
      * Uses a get prefix rather than is, and the flag reads false when it was never set.
      */
     public boolean getIsFullFive() {
@@ -159,16 +179,29 @@
 
     /**
      * Unboxes Price the same way getArea does, so a null Price makes this throw
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0. Call hasPrice first when the value may be
+     * unset.
      */
     public float getPrice() {
         return Price;
     }
 
+    /**
+     * Sets the total price. Area is left as it is, so the value calculateUnitPrice returns
+     * follows the new price.
+     */
     public void setPrice(Float price) {
         Price = price;
     }
 
+    /**
+     * Tells whether a price has been set, so getPrice can be called without the risk of a
+     * NullPointerException.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -185,4 +218,40 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the price per unit of area, that is Price divided by Area. Returns null instead of
+     * throwing when Price or Area is unset, when Area is not a positive number, or when the
+     * quotient is not finite, so an unknown unit price is never reported as 0 or Infinity.
+     */
+    public Float calculateUnitPrice() {
+        if (Price == null || Area == null || !(Area > 0)) {
+            return null;
+        }
+        float unitPrice = Price / Area;
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return null;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Sets Price to unitPrice times Area, for listings priced per unit of area. Area itself is
+     * not changed. Throws IllegalArgumentException if unitPrice is negative or not finite, or if
+     * the resulting total does not fit in a float, and IllegalStateException if Area is unset or
+     * not a positive number. Price is left unchanged whenever an exception is thrown.
+     */
+    public void applyUnitPrice(float unitPrice) {
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + unitPrice);
+        }
+        if (Area == null || !(Area > 0)) {
+            throw new IllegalStateException("Area must be set to a positive value before applying a unit price");
+        }
+        float total = unitPrice * Area;
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("unitPrice times Area exceeds the float range: " + unitPrice);
+        }
+        Price = total;
+    }
+
 }
